When a topic group name has no topic groups, the empty view is a dead end: the empty response counts as a finished load, so the user must leave the screen to look again. Tapping the empty view should request the groups again, without ever overlapping another request or reloading groups already loaded.

An empty response is still a successful one. The observable in loadTopicGroups completes, doOnCompleted sets dataLoaded to true, and by its own comment that flag only turns false again after an error. The resume path probably checks this flag before starting a load, so it would not ask again. initView looks up emptyView but attaches nothing to it, so the user has no way to ask either.

The smallest remedy is a click listener on emptyView that calls loadTopicGroups, the method that already does the request and its error handling. Leaving dataLoaded false for an empty list would also allow another request, but only on the next resume, and it would change the meaning of a flag that is probably saved with the instance state. I prefer to leave that flag alone and give the user an explicit action.

A tap brings a new risk, because two quick taps would start two requests, and each result would probably append its own set of tabs. So loadTopicGroups returns early while a request is running or when dataList already has entries. The second condition covers a delayed load that fires just after a tapped one has delivered. The running state is cleared in doOnUnsubscribe, because RxJava unsubscribes after completion and after an error, and this also covers a subscription cancelled with the screen. Clearing it only in doOnError and doOnCompleted would leave taps blocked after such a cancellation. The guard applies to every caller, so a load triggered by resume is also skipped while another one runs.

Take a first response of an empty list, followed by two quick taps. At present both taps do nothing and dataLoaded stays true. With the change, the first tap sends one request and the second returns at the guard; if that request yields three groups, a later call returns as well. If it fails instead, the next tap sends a new request. A test should pin down these cases, plus a tap after a cancelled request. It remains to be checked that the layout shows the empty view when the fragment is recreated after an empty result.

@@ -55,6 +55,11 @@
      */
     private var dataLoaded = false
 
+    /**
+     * True while a request is running, however it ends.
+     */
+    private var loading = false
+
     private var topicGroupName: String? = null
 
     private var viewPager: ViewPager? = null
@@ -101,6 +106,12 @@
     }
 
     private fun loadTopicGroups() {
+        // Resume and a tap on the empty view can both ask for a load; one request at a time is
+        // enough, and none is needed once there are groups.
+        if (loading || !dataHelper?.dataList.isNullOrEmpty()) {
+            return
+        }
+        loading = true
         val apiManager = ApiManager.getInstance()
         val audienceRoomApi = apiManager.getApi(AudienceRoomApi::class.java)
         addSubscription(bindLifecycle(audienceRoomApi.getTopicGroups(null, topicGroupName, null)
@@ -113,6 +124,11 @@
                 .doOnCompleted(object : Action0 {
                     override fun call() {
                         dataLoaded = true
+                    }
+                })
+                .doOnUnsubscribe(object : Action0 {
+                    override fun call() {
+                        loading = false
                     }
                 })
                 .subscribe(object : Action1<List<TopicGroup>> {
@@ -138,6 +154,8 @@
         titleView = findView(R.id.textView_title) as TextView?
         titleView?.text = topicGroupName
         toolbarHelper?.initToolbar()
+        // An empty result counts as loaded, so a tap is the way to ask again.
+        emptyView?.setOnClickListener { loadTopicGroups() }
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
